The veiculos migration decides whether to rebuild the primary key only by asking whether idEmpresa exists. A database that already has that column but still has another primary key, or none, goes through as migrated while two companies cannot safely share a vehicle id.

Such a table should end with the primary key (idEmpresa, id) and the same idEmpresa and id column definitions as a normal run gives. Vehicles with no company recorded should go to company 1, like old rows do today. Tables that lack the column, or already have the right key, should behave as now.

The migration promises three things about veiculos in its header: an idEmpresa column, a primary key of (idEmpresa, id) and a link from the column to empresas. It never checks the second. The query returns a count in TOTAL, and everything about the column and the key sits behind `count==0`. When the column is there, nothing looks at the key at all, and control goes straight to the foreign key lookup. So the presence of the column is taken as proof that the key is right, and that does not follow.

A table can reach that state if somebody adds the column by hand or by another script before this version runs. Take a veiculos table keyed on id alone, with idEmpresa present and a row for company 1 with id 12. Today TOTAL is 1, the branch is skipped, and the key stays on id. A later insert of company 2 with id 12 is refused as a duplicate, although that pair is exactly what the composite key is meant to permit. The migration still finishes without complaint if the foreign key step succeeds, so the gap only shows up later, in use.

I want the key to be judged by what it is. `information_schema.key_column_usage` lists the columns of the constraint named PRIMARY with their positions, so a GROUP_CONCAT ordered by `ordinal_position` gives one string I can compare. For the table above it gives `id`, which differs from `idEmpresa,id`, so the key is rebuilt and company 2 can then store its own vehicle 12. For a table already keyed correctly it gives `idEmpresa,id` and nothing is touched. Order matters here: `id,idEmpresa` counts as wrong, because the header states the order and the foreign key column should lead. I compare without regard to case, since MySQL column names are not case sensitive.

Another way is to look at the `column_key` value in the columns view, which is close to the query already there. It marks a column as part of the primary key but says nothing about position, so it cannot tell the two orders apart. Another is to run the rebuild every time the column exists, but that rebuilds a possibly large table for no reason. Reading the key first costs one small query and leaves good tables alone.

The case with the column missing stays on its own path. There the column and the key arrive together, and I see no reason to split that into steps that could stop halfway. The new check belongs only in the `else` of that condition. Both queries have to look at the same schema, so I read the `host.database` setting once into a local and pass it on, keeping the `sistema` fallback.

The rebuild has to cope with more than the key. The existing comment says that id is redefined without AUTO_INCREMENT, and the same is needed here: InnoDB does not accept an auto-increment column that is only second in its key. A column made by hand may also be nullable or lack a default, so I restate idEmpresa as NOT NULL with default 1 in first position. Rows holding NULL would make that fail in strict mode, so they are set to 1 beforehand. A vehicle with id 7 and a NULL company becomes (1, 7), in line with the rule that old rows belong to company 1.

A table may have no primary key at all. GROUP_CONCAT then returns NULL, and an ALTER that drops a primary key would fail because there is none. The rebuild therefore drops the key only when the lookup found one. If such a table holds repeated pairs, adding the key fails and the migration stops, which is right, since choosing which vehicle to discard is not its business.

I do not try to repair company numbers that are present but wrong. A row with idEmpresa 0 keeps it, and the foreign key step rejects it if empresas has no such company, just as it does today. The comment there speaks only of company 1, which is too narrow once the column may arrive with its own values, so I widen it. Databases where Flyway has already recorded this version will probably not run it again; this helps only those that have yet to reach it. Other tables referencing veiculos could also block dropping the old key, and that still has to be checked.

Tests should run against a real MySQL schema, because the behaviour lives in its catalogue and its ALTER rules. They should cover a missing column, a column with the key on id, a reversed key, no key, and a correct key that stays untouched. The second case should include a NULL company and finish by inserting the same id for two existing companies.

@@ -1,16 +1,19 @@
 /*
  * Adds an idEmpresa column to veiculos, rebuilds the primary key as (idEmpresa, id) and links the
  * column to empresas, as a Flyway Java migration. migrate checks information_schema for the column
- * and changes the column and key only when it is missing. The foreign key is then checked and
- * added separately. That step needs the column to exist.
+ * and adds it with the new key when it is missing. When the column is already there, the primary
+ * key is checked on its own and rebuilt if it is not (idEmpresa, id). The foreign key is then
+ * checked and added separately. That step needs the column to exist.
  */
 package info.valnodor.erp.migrations.V3;
 
 import info.valnodor.erp.ErpApplication;
 import info.valnodor.erp.infra.Migration;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -32,13 +35,14 @@
         ) {
             // Binds the schema name from the host.database setting, with "sistema" as the second
             // argument. The table and column names are fixed in the SQL.
-            stat.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            String schema = ErpApplication.EProp.prop().getString("host.database", "sistema");
+            stat.setString(1, schema);
             try(ResultSet rs = stat.executeQuery()) {
                 // A COUNT(*) with no GROUP BY always returns one row, so this branch is taken on
                 // every run.
                 if (rs.next()) {
                     int count = rs.getInt("TOTAL");
-                    // Only a missing column triggers the column changes, so reruns leave it alone.
+                    // A missing column is added together with the new key, in one statement.
                     if (count==0) {
                         // CHANGE COLUMN redefines id without AUTO_INCREMENT, so new rows must
                         // carry their own id. Old rows all become company 1 and stay unique.
@@ -54,8 +58,14 @@
                         ) {
                             statement.execute();
                         }
+                    } else {
+                        // The column alone does not prove that the key was rebuilt.
+                        String key = primaryKeyColumns(context.getConnection(), schema);
+                        if (!"idEmpresa,id".equalsIgnoreCase(key)) {
+                            rebuildPrimaryKey(context.getConnection(), key != null);
+                        }
                     }
-                    // Requires company 1 in empresas. The key is looked up on its own, so a
+                    // Requires every idEmpresa in use to be in empresas. This key is looked up on its own, so a
                     // later run still adds it when an earlier run stopped before it.
                     if (!Migration.hasForeignKey(context.getConnection(), "veiculos", "FK_VEICULOS_EMPRESAS")) {
                         // NO ACTION acts like RESTRICT in InnoDB. Deleting or renumbering an
@@ -77,4 +87,43 @@
         }
     }
 
+    // Returns the primary key columns of veiculos in key order, separated by commas, or null when
+    // the table has no primary key.
+    private static String primaryKeyColumns(Connection connection, String schema) throws SQLException {
+        try (PreparedStatement stat = connection.prepareStatement(
+                "SELECT GROUP_CONCAT(column_name ORDER BY ordinal_position) AS CHAVE " +
+                        "FROM information_schema.key_column_usage " +
+                        "WHERE table_schema = ? " +
+                        "AND table_name = 'veiculos' " +
+                        "AND constraint_name = 'PRIMARY'"
+        )
+        ) {
+            stat.setString(1, schema);
+            try (ResultSet rs = stat.executeQuery()) {
+                return rs.next() ? rs.getString("CHAVE") : null;
+            }
+        }
+    }
+
+    // Puts an existing idEmpresa column and the key into the same shape as a first run does.
+    private static void rebuildPrimaryKey(Connection connection, boolean dropCurrent) throws SQLException {
+        // Key columns cannot be NULL. Rows without a company go to company 1, like old rows.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "UPDATE `veiculos` SET `idEmpresa` = 1 WHERE `idEmpresa` IS NULL"
+        )
+        ) {
+            statement.executeUpdate();
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "ALTER TABLE `veiculos` \n" +
+                        "CHANGE COLUMN `idEmpresa` `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\n" +
+                        "CHANGE COLUMN `id` `id` INT(11) NOT NULL,\n" +
+                        (dropCurrent ? "DROP PRIMARY KEY,\n" : "") +
+                        "ADD PRIMARY KEY (`idEmpresa`, `id`);"
+        )
+        ) {
+            statement.execute();
+        }
+    }
+
 }
